Pinning a home-screen shortcut from a web page does not reliably get exactly one answer. If the user declines the pin dialog, or the icon load is lost, the page never hears back, and the receiver is simply dropped after ten seconds. Two pin requests made close together share one callback, so one confirmation can answer both. A failed icon load or a refused request also keeps the receiver registered for the full ten seconds. Each pin request should answer the page exactly once: success, failure or timeout. The page should also be able to choose how long to wait.

Today addShortcut registers a fresh ShortcutReceiver for ACTION_ADD_SHORTCUT. It posts a fixed 10000 ms Runnable that only unregisters that receiver. It then loads the icon into a Target kept in the iconTarget field. When the bitmap arrives it builds a callback Intent carrying nothing but the action. It wraps that Intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and passes it to requestPinShortcut. The receiver answers the page with jsCallback(null) whenever any broadcast with that action arrives. Nothing ties a broadcast to the request that produced it.

I see three gaps in this. First, the comment on requestPinShortcut states that a declined pin sends nothing. The delayed Runnable just unregisters silently, so a decline leaves the page waiting for an answer that never comes. Second, request code 0 plus an action-only intent means every call shares one PendingIntent. If the page asks twice within ten seconds, two receivers are registered for the same action. A single confirmation then reaches both, and jsCallback(null) runs twice. Third, onBitmapFailed answers with an error but leaves the receiver and the pending Runnable in place until the ten seconds are up.

There is a fourth, subtler gap. iconTarget is replaced on every call. Picasso holds targets weakly, so a second call while the first icon is still loading can let the first Target be collected. Neither of its callbacks then runs, and the first request has no way to answer at all.

I want to model each pin request as one object that owns its own lifecycle. It needs an id, the context, a Handler, the receiver, the timeout task and the Target. It also needs a single finish method that acts only on its first call. finish removes the timeout task, unregisters the receiver (still catching the exception as the old Runnable did), and answers with jsCallback(null) or jsCallbackError(message). Confirmation, icon failure, a refused request, an exception while building the shortcut, and the timeout all go through finish. Whichever happens first wins, and the rest do nothing. I am calling this PinRequest. It is an inner class like ShortcutReceiver, so it can reach jsCallback and jsCallbackError on the enclosing handler.

To separate overlapping requests, I draw a request id from a static AtomicInteger, using incrementAndGet so ids start at 1. The id goes into the callback Intent as an extra and also serves as the PendingIntent request code. A distinct request code makes getBroadcast return a distinct PendingIntent, so FLAG_UPDATE_CURRENT no longer overwrites another request's extras. The receiver reads the extra with a default of -1 and finishes its request only when the value matches. A broadcast meant for another request still reaches every registered receiver, because they share the action, but the others ignore it.

I considered keeping request code 0 and comparing only the extra. With a shared PendingIntent, though, FLAG_UPDATE_CURRENT rewrites the extra to the latest request's id. An earlier request's confirmation would then carry the wrong id. The request code has to differ.

ShortcutReceiver now takes its PinRequest through a constructor. I keep a no-argument constructor that behaves exactly as before and simply calls jsCallback(null). That way anything else in the package that builds one still compiles and gets the old behaviour. Only PinRequest uses the new constructor.

The timeout becomes an answer instead of a silent cleanup. When it fires, the request finishes with the error "添加快捷图标超时". This is worded in the same style as the existing "系统不支持添加快捷图标". The page can pass an optional "timeout" argument in milliseconds, read with optLong and a default of 10000. A value that is zero or negative falls back to that default. optLong already returns the fallback for a missing key or a non-numeric string, and it parses a numeric string such as "5000". Callers that pass nothing keep the ten-second window they have today. The JsBridgeManager mapping of "addShortcut" to this class is untouched, and icon, title and scheme remain required through getString.

requestPinShortcut returns a boolean that the current code ignores. A false result means the launcher refused the request, and no callback will ever come. I finish with "添加快捷图标请求失败" in that case instead of waiting out the timeout. I also wrap the body of onBitmapLoaded in a catch for RuntimeException. For example, the compat builder rejects an empty short label, so a title of "" would otherwise throw out of a Picasso callback. The page would then get nothing before the timeout.

The bitmap can also arrive after the timeout has already answered. In that case onBitmapLoaded returns at once. A pin dialog that appears after the page has been told the request timed out would only confuse the user.

Double answers are a real risk with exec's catch of Throwable. Once start has registered the receiver and posted the timeout, a synchronous exception from Picasso would reach exec's catch and produce one error answer. The timeout would later produce a second. Picasso rejects an empty path, and into() insists on the main thread, so such exceptions are possible. So I catch RuntimeException around the Picasso call inside addShortcut and route it through finish.

If registerReceiver itself throws, start has not posted anything yet. exec's catch then answers once as it does today. The else branch for launchers that cannot pin is unchanged: it registers nothing and gives the same fixed message.

Reachability matters because of Picasso's weak reference. While a request is pending, the registered receiver holds the PinRequest, and the handler's queue holds the timeout task, which holds it too. The PinRequest holds its Target. So the Target stays reachable even after a later call replaces iconTarget. finish clears the reference once the request has answered. I still assign iconTarget for the current call and reword its comment. The file's header comment describes a ten-second drop "whatever the outcome", which will no longer be true, so I rewrite it as well.

Threading is unchanged in principle. The Handler is still created with no arguments on the thread that runs addShortcut. The bridge probably calls exec on the main thread, and receivers registered without a scheduler run there too. Picasso delivers Target callbacks there as well, so the plain finished flag is probably only ever touched from one thread.

Concretely, take a page that pins "Bus" with no timeout and whose user declines. Today nothing is answered, and after 10000 ms the receiver disappears. With the change, after 10000 ms the page gets jsCallbackError("添加快捷图标超时"). Now take pins for "A" and then "B" within ten seconds, with the user confirming B. Today the shared PendingIntent fires once, both receivers answer, and jsCallback(null) runs twice. With the change, the ids are 1 and 2. B's broadcast carries 2, so only B's request answers and unregisters at once. A's request later times out with its own error.

A test should check several things. Exactly one callback follows confirmation, decline (via timeout), icon failure and a false return from requestPinShortcut. A broadcast with a non-matching id is ignored. A "timeout" of 0 or -5 behaves like 10000. After finish, the timeout task no longer fires and the receiver is unregistered.

@@ -1,12 +1,14 @@
 /*
  * Connects a web page's request to pin a home-screen shortcut to Android's pin-shortcut API, or
  * opens the system settings screen instead. exec reads the JSON arguments and either launches
- * settings or calls addShortcut. addShortcut registers a ShortcutReceiver for a private action and
- * loads the icon with Picasso. Once the icon loads, it requests a pinned ShortcutInfoCompat whose
- * launch intent views the given scheme URI. The launcher fires the callback PendingIntent, the
- * receiver answers the page through jsCallback, and the failure paths answer through
- * jsCallbackError. A delayed task drops the receiver ten seconds after registration, whatever the
- * outcome.
+ * settings or calls addShortcut. addShortcut starts a PinRequest, which registers a
+ * ShortcutReceiver for a private action and schedules a timeout, and loads the icon with Picasso.
+ * Once the icon loads, it requests a pinned ShortcutInfoCompat whose launch intent views the given
+ * scheme URI, with a callback PendingIntent tagged with the request's id. Each pin request answers
+ * the page exactly once: jsCallback when the launcher fires the matching callback, or
+ * jsCallbackError when the icon fails, the request is refused or the timeout (the optional
+ * "timeout" argument in milliseconds, ten seconds by default) runs out first. The receiver and the
+ * timeout are released as soon as the request answers.
  */
 package com.meituan.android.bus.sample;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,12 +58,28 @@
      * both sides must use this same string, or the success callback never reaches the page.
      */
     private static final String ACTION_ADD_SHORTCUT = "com.meituan.android.bus.add_short_cut";
+    /**
+     * Extra carried by the callback broadcast; a ShortcutReceiver answers only a broadcast whose
+     * value matches the id of its own request, so overlapping requests cannot answer for each other.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.meituan.android.bus.add_short_cut.request_id";
+    /**
+     * How long a pin request waits for the launcher's confirmation when the page passes no usable
+     * "timeout" argument.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    /**
+     * Source of request ids; each id is also the PendingIntent request code, so every request gets
+     * its own PendingIntent.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
     transient Calendar updatedCalendar = Calendar.getInstance();
     transient Integer retryCount = 5;
     /**
      * Kept in a field because Picasso holds only a weak reference to a Target; a local could be
      * garbage collected before the bitmap arrives, and then neither callback would run. Each
-     * addShortcut call replaces it.
+     * addShortcut call replaces it; the PinRequest that owns the target keeps it reachable too, so
+     * an earlier request's target survives the replacement until that request answers.
      */
     private transient Target iconTarget;
 
@@ -150,9 +169,16 @@
             String title = jsonObject.getString("title");
             String schemeStr = jsonObject.getString("scheme");
 
+            // Optional wait for the launcher's confirmation, in milliseconds; an absent,
+            // non-numeric, zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+            long timeoutMs = jsonObject.optLong("timeout", DEFAULT_TIMEOUT_MS);
+            if (timeoutMs <= 0) {
+                timeoutMs = DEFAULT_TIMEOUT_MS;
+            }
+
             Activity activity = getActivity();
 
-            addShortcut(activity, icon, title, schemeStr);
+            addShortcut(activity, icon, title, schemeStr, timeoutMs);
         } catch (Throwable e) {
             // Catching Throwable means any failure in exec, openSettings or the setup in
             // addShortcut is reported to the page rather than thrown back to the bridge caller.
@@ -209,79 +235,155 @@
 
     /**
      * Inner, not static, so onReceive can reach the enclosing handler's jsCallback; the null
-     * payload tells the page the pin request went through.
+     * payload tells the page the pin request went through. A receiver built for a PinRequest
+     * answers only the broadcast carrying that request's id, and answers through the request so
+     * the page hears once; one built without a request answers every broadcast as before.
      */
     class ShortcutReceiver extends BroadcastReceiver {
+
+        private final PinRequest request;
+
+        ShortcutReceiver() {
+            this(null);
+        }
+
+        ShortcutReceiver(PinRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            jsCallback(null);
-        }
-    }
-
-    private void addShortcut(Context context, String icon, final String title, final String schemeStr) {
+            if (request == null) {
+                jsCallback(null);
+                return;
+            }
+            // Every request's broadcast uses the same action, so only the matching id counts.
+            if (intent.getIntExtra(EXTRA_REQUEST_ID, -1) == request.id) {
+                request.finish(true, null);
+            }
+        }
+    }
+
+    /**
+     * One pin request from the page. finish answers the page and releases the receiver and the
+     * timeout task; it acts only on its first call, so the page gets exactly one answer whichever
+     * of confirmation, failure or timeout comes first.
+     */
+    class PinRequest {
+
+        final int id;
+        final Context context;
+        // Bound to the calling thread's Looper, like the receiver callbacks and Picasso's targets.
+        final Handler handler = new Handler();
+        final ShortcutReceiver receiver;
+        final Runnable timeoutTask;
+        // Holds the Picasso target strongly until the request answers.
+        Target target;
+        boolean finished;
+
+        PinRequest(int id, Context context) {
+            this.id = id;
+            this.context = context;
+            this.receiver = new ShortcutReceiver(this);
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The launcher did not confirm in time: the user declined, the dialog is still
+                    // open or the icon never arrived.
+                    finish(false, "添加快捷图标超时");
+                }
+            };
+        }
+
+        /**
+         * Registers the receiver before the icon load starts, so it is already listening whenever
+         * the launcher fires the callback, then schedules the timeout.
+         */
+        void start(long timeoutMs) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_ADD_SHORTCUT);
+            context.registerReceiver(receiver, intentFilter);
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void finish(boolean success, String errorMessage) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            try {
+                // unregisterReceiver throws IllegalArgumentException when the receiver is not
+                // registered, so a failure here is only logged.
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            target = null;
+            if (success) {
+                jsCallback(null);
+            } else {
+                jsCallbackError(errorMessage);
+            }
+        }
+    }
+
+    private void addShortcut(final Context context, String icon, final String title, final String schemeStr, long timeoutMs) {
 
         // Pinning works only when the launcher supports it; otherwise the else branch reports an
         // error without registering a receiver or loading the icon.
         boolean requestPinShortcutSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
 
         if (requestPinShortcutSupported) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_ADD_SHORTCUT);
-            final ShortcutReceiver receiver = new ShortcutReceiver();
-            // Registered before the icon load starts, so the receiver is already listening
-            // whenever the launcher fires the callback.
-            context.registerReceiver(receiver, intentFilter);
-
-            // Drop the callback receiver after ten seconds
-            Handler handler = new Handler();
-            // The no-argument Handler binds to the calling thread's Looper, so the unregister task
-            // runs on that thread 10000 ms later; it runs whether the pin succeeded, failed or is
-            // still pending.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // unregisterReceiver throws IllegalArgumentException when the receiver is
-                        // not registered, so a failure here is only logged.
-                        context.unregisterReceiver(receiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 10000);
+            final PinRequest request = new PinRequest(REQUEST_IDS.incrementAndGet(), context);
+            request.start(timeoutMs);
 
             iconTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Tapping the shortcut sends ACTION_VIEW for the scheme URI, so whichever
-                    // activity handles that URI opens.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(schemeStr));
-
-                    // The title serves as both the shortcut id and its short label, so two
-                    // requests with the same title share one id.
-                    ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, title)
-                            .setIcon(IconCompat.createWithBitmap(bitmap))
-                            .setShortLabel(title)
-                            .setIntent(intent).build();
-
-                    Intent callbackIntent = new Intent();
-                    callbackIntent.setAction(ACTION_ADD_SHORTCUT);
-                    // Request code 0 with FLAG_UPDATE_CURRENT and an identical action-only intent
-                    // gives every call the same PendingIntent instead of a new one per request.
-                    PendingIntent shortCutCallbackIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // The launcher sends the callback only when the user confirms the pin; if the
-                    // user declines, nothing is sent and the page gets no answer.
-                    ShortcutManagerCompat.requestPinShortcut(context, info, shortCutCallbackIntent.getIntentSender());
+                    // A bitmap arriving after the timeout has answered the page must not put a pin
+                    // dialog in front of the user.
+                    if (request.finished) {
+                        return;
+                    }
+                    try {
+                        // Tapping the shortcut sends ACTION_VIEW for the scheme URI, so whichever
+                        // activity handles that URI opens.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(schemeStr));
+
+                        // The title serves as both the shortcut id and its short label, so two
+                        // requests with the same title share one id.
+                        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, title)
+                                .setIcon(IconCompat.createWithBitmap(bitmap))
+                                .setShortLabel(title)
+                                .setIntent(intent).build();
+
+                        Intent callbackIntent = new Intent();
+                        callbackIntent.setAction(ACTION_ADD_SHORTCUT);
+                        // The request id travels as an extra and doubles as the request code, so
+                        // each request gets its own PendingIntent and its receiver can tell its
+                        // own confirmation from another request's.
+                        callbackIntent.putExtra(EXTRA_REQUEST_ID, request.id);
+                        PendingIntent shortCutCallbackIntent = PendingIntent.getBroadcast(context, request.id, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                        // The launcher sends the callback only when the user confirms the pin; if
+                        // the user declines, nothing is sent and the timeout answers instead.
+                        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, info, shortCutCallbackIntent.getIntentSender());
+                        if (!requested) {
+                            request.finish(false, "添加快捷图标请求失败");
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        request.finish(false, e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // Passes the load failure's message to the page; the receiver stays registered
-                    // until the delayed unregister task runs.
-                    jsCallbackError(e.getMessage());
+                    // Passes the load failure's message to the page and releases the receiver and
+                    // the timeout at once.
+                    request.finish(false, e.getMessage());
                 }
 
                 @Override
@@ -291,7 +393,15 @@
             };
             // Picasso loads asynchronously and delivers the result to iconTarget; onPrepareLoad
             // does nothing, so no placeholder is used.
-            Picasso.get().load(icon).into(iconTarget);
+            request.target = iconTarget;
+            try {
+                Picasso.get().load(icon).into(iconTarget);
+            } catch (RuntimeException e) {
+                // Answered here rather than rethrown, since exec's catch would answer a second
+                // time once the timeout fires.
+                e.printStackTrace();
+                request.finish(false, e.getMessage());
+            }
         } else {
             // Launchers that cannot pin get this fixed error message, and nothing else is started.
             jsCallbackError("系统不支持添加快捷图标");
